Building a workbook leaves no trace when something goes wrong or quietly turns out differently. A sheet name that is refused, or stored differently from what was asked, a font lookup that finds nothing, a cell style count creeping towards the .xls limit and a failed write all pass without any record of the workbook's state. We want log output for these cases with enough detail to diagnose a bad export: warnings for real trouble, fine-level messages for routine information. Results and exceptions must stay exactly as they are for callers.

This class is the one spot through which a workbook is named, styled and written, yet it says nothing about any of it. setSheetName2 hands its arguments straight to POI, findFont2 returns null on a miss, newCellStyle returns the wrapped style, and write2 passes the stream on. When an export goes wrong, whoever investigates has at best an exception from inside POI, and at worst a file that opens but looks wrong. The useful facts, such as how many sheets and styles the workbook holds, are known here and are lost.

Naming sheets is where I expect the most value. The method takes a zero-based index, while CellWriter.setSheetName takes a sheet number and passes sheet - 1. An off-by-one there is easy to make. With three sheets, a caller giving number 5 ends up with index 4. Today POI rejects that with an IllegalArgumentException that knows nothing of the attempted name. With my change the same exception still reaches the caller, but first a warning reads: Cannot name sheet at index 4 "Totals", workbook has 3 sheet(s), followed by POI's own message. Number 0 gives index -1 and is reported the same way.

There is a quieter case in the same method. The .xls format limits a sheet name to 31 characters, and as far as I know POI cuts a longer one instead of refusing it. Take "Quarterly results for the northern region", which has 41 characters: the tab becomes "Quarterly results for the north", which reads like a sensible but wrong title. At present nothing tells the caller. I read the name back after setting it and warn when it differs from the request, showing both. Comparing the stored name, not testing the length against 31, means I do not repeat POI's rule here, and any other adjustment it might make is caught too.

For fonts, a null from findFont2 is a normal answer, since the comment there tells the caller to fall back to createFont2. A warning would therefore be wrong. Still, a lookup that misses every time for the same attributes is how a workbook fills up with duplicate fonts, so I record each miss at FINE with all the attributes. I print both the weight and the bold flag derived from it, because the 700 cut-off is where surprises hide: a weight of 600 is searched as bold=false, and a weight of 700 as bold=true. The lookup itself is untouched, and null is still returned.

Cell styles have a hard ceiling. The .xls format holds about 4000 of them, and POI refuses to create more once its own limit is reached. By then the export is already lost, and the exception points at whichever cell happened to ask last. I want a signal before that, so newCellStyle warns when the count is exactly 3500. Each call raises the count by one, so an equality test fires once per workbook, where a greater-or-equal test would repeat the warning for every later style. The price is that a style created around this method could step over the value. I accept that, as the alternative is another piece of state to carry in the object.

Writing is the last step, and the one where context matters most. I note the sheet and style counts before the write starts, so that the message describes what was being written even if the write fails midway. On an IOException I log a warning with those counts, the elapsed milliseconds and the exception's message, then rethrow the same exception. The elapsed time helps to tell a stream that was dead from the start from one that broke during a long write. A successful write is logged at FINE only. The stream is still left open for the caller, as the comment in the method says.

I use java.util.logging because it comes with the platform and brings no new dependency. In the two failure branches I log the message and not the whole stack trace: the exception travels on, whoever handles it probably reports the trace, and two copies of it would only clutter the log. I catch only IllegalArgumentException for the name and IOException for the write. Any other exception passes through as it does now, without an extra message.

The FINE messages sit behind isLoggable checks, so their strings are not built when that level is off. This matters most for findFont2, which may well be called once per styled cell. The read-back of the sheet name and the style count run every time, but both are small lookups next to the work they accompany.

One visible effect is deliberate: with the platform's default logging setup, the warnings will appear on the console, while the FINE messages stay hidden until someone turns them on. The logger carries the class name, so either kind can be tuned separately from the rest of the program.

A test can attach a handler to that logger. It should check that a bad index logs one warning and still throws IllegalArgumentException, that the 41-character name gives a warning with both names while a short one gives none, and that crossing 3500 styles warns exactly once. It should also use a stream whose write method throws, and confirm that the caller receives that very exception and that one warning with the counts is recorded. Finally, a missed font lookup should return null with FINE either on or off.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
@@ -19,6 +21,12 @@
 import app.attribute.AttributeHolder;
 
 public class WorkbookWrapper extends AttributeHolder {
+    private static final Logger LOGGER = Logger.getLogger(WorkbookWrapper.class.getName());
+
+    // The .xls format holds about 4000 cell styles and POI refuses to create more than its limit.
+    // The warning comes at this count, while the export can still succeed.
+    private static final int STYLE_WARNING_COUNT = 3500;
+
     public WorkbookWrapper() {
         setValue(new HSSFWorkbook());
     }
@@ -48,15 +56,33 @@
     public void setSheetName2(int index, String name) {
         // index is the zero-based position of a sheet made by createSheet2: the first is 0, and
         // the last is getNumberOfSheets2() - 1.
-        getWorkbook().setSheetName(index, name);
+        HSSFWorkbook workbook = getWorkbook();
+        try {
+            workbook.setSheetName(index, name);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("Cannot name sheet at index " + index + " \"" + name + "\", workbook has "
+                    + workbook.getNumberOfSheets() + " sheet(s): " + e.getMessage());
+            throw e;
+        }
+        // A name that is too long for the format can be shortened without an exception.
+        String storedName = workbook.getSheetName(index);
+        if (!storedName.equals(name))
+            LOGGER.warning("Sheet at index " + index + " was to be named \"" + name
+                    + "\" but is stored as \"" + storedName + "\"");
     }
 
     public FontWrapper findFont2(short boldWeight, short color, short fontHeight, String name, boolean italic, boolean strikeout, short typeOffset, byte underline) {
         // The weight becomes a bold flag with the same 700 cut-off as FontWrapper.setBoldWeight. A
         // null result lets the caller fall back to createFont2 and set the same attributes.
         HSSFFont font = getWorkbook().findFont(boldWeight >= 700, color, fontHeight, name, italic, strikeout, typeOffset, underline);
-        if (font == null)
+        if (font == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No font matches name=" + name + ", boldWeight=" + boldWeight
+                        + " (bold=" + (boldWeight >= 700) + "), color=" + color + ", fontHeight=" + fontHeight
+                        + ", italic=" + italic + ", strikeout=" + strikeout
+                        + ", typeOffset=" + typeOffset + ", underline=" + underline);
             return null;
+        }
         return new FontWrapper(font);
     }
 
@@ -78,12 +104,30 @@
         HSSFCellStyle style = getWorkbook().createCellStyle();
         if (style == null)
             return null;
+        // Each call raises the count by one, so the warning comes once per workbook.
+        int styleCount = getWorkbook().getNumCellStyles();
+        if (styleCount == STYLE_WARNING_COUNT)
+            LOGGER.warning("Workbook now holds " + styleCount
+                    + " cell styles and the .xls limit is about 4000; equal styles should be reused");
         return new CellStyleWrapper(style);
     }
 
     public void write2(OutputStream fileOut) throws IOException {
         // The stream is not closed here and stays with the caller.
-        getWorkbook().write(fileOut);
+        HSSFWorkbook workbook = getWorkbook();
+        String contents = workbook.getNumberOfSheets() + " sheet(s) and "
+                + workbook.getNumCellStyles() + " cell style(s)";
+        long start = System.nanoTime();
+        try {
+            workbook.write(fileOut);
+        } catch (IOException e) {
+            LOGGER.warning("Writing workbook with " + contents + " failed after "
+                    + (System.nanoTime() - start) / 1000000 + " ms: " + e.getMessage());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Wrote workbook with " + contents + " in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
 
     }
 }
